On the results search criteria screen, the examination, specialty and doctor pickers always list every value found in the patient's findings, whatever else has been chosen. After picking a specialty, the user can still pick a doctor who has no finding in it, and the search then comes back empty. Each picker should offer only values that occur in findings fitting the other current criteria, including the date range. "All" stays first, a value already picked stays available in its own picker, and the search itself must return exactly what it returns today.

The three text pickers share one list builder, collectToList. It puts the "all" label at index 0, maps every finding to the text for the requested type, drops nulls and keeps distinct values in first-seen order. Nothing in that chain looks at searchParams. The list a user sees is therefore the same whether no criterion is set or all the others are, and that is the cause of the dead ends.

The search is strict in the opposite direction. validateSingleExamination requires a finding to pass the examination, specialty and doctor comparisons and then the date range, all joined with &&. The pickers thus offer the union of all values, while the search takes the intersection of the picks. Any combination that no single finding has is easy to choose and can only give an empty result.

Take two findings inside the date range: one for service "S1", specialty "Cardiology" and doctor "A B", the other for "S2", "Orthopedics" and "C D". With "Cardiology" picked, the present doctor picker gives [all, A B, C D]. Choosing "C D" makes the first finding fail on the doctor and the second on the specialty, so the search returns nothing. With the narrowed picker the list is [all, A B], and either entry returns the first finding.

The rule I want is that a picker offers a value if some finding with that value fits all the other criteria. The picker's own criterion has to be left out. If I simply ran validateSingleExamination over the findings before collecting values, picking "A B" would shrink the doctor list to [all, A B], and moving to another doctor would mean going through "all" first. Leaving out the own criterion keeps switching within one picker a single step.

That means I need the text criteria one at a time, whereas the present method has them fused in one boolean expression. CollectType already names exactly the three text criteria, so it is the natural key. I give the fragment one method for the current choice of a type and one for a finding's label of that type, and a comparison built on the two. The search then loops over all the types, and the picker loops over all but its own.

I consider copying the three comparisons into collectToList with a condition around each, and decide against it. The doctor text is already formatted as "%s %s" in two places, with a comment warning that they have to stay identical or picked doctors match nothing. A third copy makes that worse. With one label method serving both the pickers and the filter, the warning has nothing left to warn about.

The search result has to stay exactly as it is. Looping over CollectType.values() visits EXAMINATION_NAME, SPECIALTY and DOCTOR in declaration order, which is the order of the present conditions, and it returns false at the first mismatch just as && does. Each comparison is still "equals pickedAll, or equals the finding's text", called on the choice, so a null service or specialty name still simply fails to match. The date check still comes last and uses the same two bounds. Because the loop now relies on the order of the constants, I say so in the enum's comment.

The date range belongs among the other criteria too. A user who limits the search to a recent period would otherwise still be offered doctors whose findings all lie outside it. The picker uses the same range method as the search, with the start of dateFrom's day as the lower bound and the start of the day after dateTo as the exclusive upper one. A finding published at any time on the day of dateTo therefore still contributes its values.

Dates bring one complication. The text pickers keep the picks consistent with each other, but a later date change can rule out a value that is already picked. If the doctor list then lacked the current doctor, the dialog would have no entry to preselect and would probably open on "all" while the label on the screen still names the doctor. So a finding whose label equals the picker's own current choice is always accepted, whatever the other criteria say.

With the same two findings, suppose "C D" is picked and dateFrom is then moved past the second finding's publication day, while the first still lies in range. The doctor picker gives [all, A B, C D], as it does today, and "C D" sits at index 2 for preselection. The specialty picker gives only [all]: the first finding fails on the doctor and the second on the date, and no specialty has been picked that would have to be kept. Today it gives [all, Cardiology, Orthopedics], and with "C D" still picked all three lead to an empty search. Choosing "all" or "A B" for the doctor opens things up again.

Accepting the current choice finding by finding, and not appending it to the finished list, has two advantages. First-seen order is kept, so the entry does not jump to the end when the dates change. And a restored choice that no longer occurs in any finding is not brought back into the list, so that case stays as it is today.

Publication dates need some care. The range check calls before on the date directly, so a finding without one makes the search fail once its texts match. The pickers do not read the date at all today, and I don't want opening a dialog to become a new place to fail. In the picker I therefore treat a missing date as fitting the range. The search keeps its present requirement, since changing it is a separate decision. Findings probably always carry a date, so this should rarely matter.

The click handlers need no new code. Each one rebuilds its list on every click, as the comment above the examination picker says, so the narrowing always reflects the criteria at that moment. Some comments do need to follow. The example with services "A", "B", "A" giving [all, A, B] only holds when the findings fit the other criteria, and the class description, the collectToList comment and the enum's comment have to describe the new rule. The findings list screen only creates the fragment and sets itself as its listener, and neither of those steps changes.

A test should pin down the two-finding example for every picker, since each of them skips a different criterion. It should also check that a picker is not narrowed by its own pick, that a pick ruled out by the dates stays listed in its original position, and that a finding without a publication date does not stop a picker from opening. For the search, a table of findings that each fail exactly one criterion, plus findings published on the days of dateFrom and dateTo, would show that the result is unaffected. With every criterion at "all" and all findings in range, the lists should equal today's.

@@ -3,7 +3,8 @@
  * publication date range, then hands the matching findings back. onCreate restores earlier
  * criteria from the "searchParams" argument. onViewCreated reads the findings and either shows
  * those criteria or starts from the "all" label and a range from the epoch to now. Each picker
- * builds its choices from the findings, preselects the current label, and on a pick updates both
+ * builds its choices from the findings that fit the other criteria, preselects the current
+ * label, and on a pick updates both
  * searchParams and the label. The search button filters the findings with
  * validateSingleExamination, passes the result and the same searchParams object to the listener,
  * and pops the back stack.
@@ -185,32 +186,79 @@
     }
 
     /**
-     * A finding must pass all three text filters and the date range. The doctor text uses the same
-     * "%s %s" format as collectToList, so first name "X" and last name "Y" must be picked as "X
-     * Y". Both date bounds are inclusive whole days, so a finding published on the day of dateFrom
-     * or dateTo is kept, and equal bounds match that one day.
+     * A finding must pass all three text filters and then the date range.
      */
     private boolean validateSingleExamination(PatientFindings findings) {
-        // Text criteria use exact, case-sensitive equals, so the picked string must match the
-        // finding's value in full. Each finding needs a publication date for the range checks.
+        for (CollectType type : CollectType.values()) {
+            if (!matchesChoice(type, findings)) {
+                return false;
+            }
+        }
+        return isPublishedInRange(findings);
+    }
+
+    /**
+     * Whether the picker of the given type offers this finding's label. The finding must fit every
+     * other criterion; the picker's own one is left out, so the user can switch to another value.
+     * The current pick is offered even if the dates now rule it out, so it can be preselected.
+     */
+    private boolean isOffered(CollectType type, PatientFindings findings) {
+        if (currentChoice(type).equals(labelOf(type, findings))) {
+            return true;
+        }
+        for (CollectType other : CollectType.values()) {
+            if (other != type && !matchesChoice(other, findings)) {
+                return false;
+            }
+        }
+        // Only the search needs a publication date; a missing one must not stop a picker opening.
+        return findings.getPublicationDate() == null || isPublishedInRange(findings);
+    }
+
+    /**
+     * Text criteria use exact, case-sensitive equals, so the picked string must match the
+     * finding's label in full.
+     */
+    private boolean matchesChoice(CollectType type, PatientFindings findings) {
+        String choice = currentChoice(type);
+        return choice.equals(pickedAll) || choice.equals(labelOf(type, findings));
+    }
+
+    private String currentChoice(CollectType type) {
+        switch (type) {
+            case EXAMINATION_NAME:
+                return searchParams.getExaminationName();
+            case SPECIALTY:
+                return searchParams.getSpecialtyName();
+            case DOCTOR:
+                return searchParams.getDoctorName();
+            default:
+                return pickedAll;
+        }
+    }
+
+    /**
+     * The text of a finding that the pickers show and the criteria are compared against.
+     */
+    private String labelOf(CollectType type, PatientFindings findings) {
+        switch (type) {
+            case EXAMINATION_NAME:
+                return findings.getServiceNames();
+            case SPECIALTY:
+                return findings.getSpecialtyNameTranslated();
+            case DOCTOR:
+                return String.format("%s %s", findings.getDoctorFirstName(), findings.getDoctorLastName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both date bounds are inclusive whole days, so a finding published on the day of dateFrom or
+     * dateTo is kept, and equal bounds match that one day. The finding needs a publication date.
+     */
+    private boolean isPublishedInRange(PatientFindings findings) {
         return (
-            (
-                searchParams.getExaminationName().equals(pickedAll)
-                    || searchParams.getExaminationName().equals(findings.getServiceNames())
-            )
-            &&
-                (
-                    searchParams.getSpecialtyName().equals(pickedAll)
-                        || searchParams.getSpecialtyName().equals(findings.getSpecialtyNameTranslated())
-                )
-            &&
-                (
-                    searchParams.getDoctorName().equals(pickedAll)
-                        || searchParams.getDoctorName().equals(
-                        String.format("%s %s", findings.getDoctorFirstName(), findings.getDoctorLastName())
-                    )
-                )
-        ) && (
             !findings.getPublicationDate().before(Utils.startOfDay(searchParams.dateFrom, 0))
                 && findings.getPublicationDate().before(Utils.startOfDay(searchParams.dateTo, 1))
         );
@@ -218,7 +266,8 @@
 
     /**
      * Java evaluates arguments left to right, so examinations is rebuilt from findings before
-     * locateSelectedIndex searches it, and the returned index refers to that list. Example:
+     * locateSelectedIndex searches it, and the returned index refers to that list. Example, with
+     * every finding fitting the other criteria:
      * services "A", "B", "A" give [all, A, B], and a current label "B" opens the dialog at index
      * 2.
      */
@@ -359,7 +408,8 @@
 
     /**
      * Builds one picker's choices: the "all" label at index 0, then each distinct non-null value
-     * in first-seen order. It runs synchronously, like findDesirableFindings. Nulls come only from
+     * among the findings that isOffered accepts, in first-seen order. It runs synchronously, like
+     * findDesirableFindings. Nulls come only from
      * a missing service or specialty name. The doctor label is never null, because String.format
      * writes a null name as "null".
      */
@@ -368,21 +418,16 @@
         items.add(getString(R.string.all));
         Observable
             .from(findings)
+            .filter(new Func1<PatientFindings, Boolean>() {
+                @Override
+                public Boolean call(PatientFindings findings) {
+                    return isOffered(type, findings);
+                }
+            })
             .map(new Func1<PatientFindings, String>() {
                 @Override
                 public String call(PatientFindings findings) {
-                    switch (type) {
-                        case EXAMINATION_NAME:
-                            return findings.getServiceNames();
-                        case SPECIALTY:
-                            return findings.getSpecialtyNameTranslated();
-                        case DOCTOR:
-                            // Must keep the same format as in validateSingleExamination, or picked
-                            // doctors would match no finding.
-                            return String.format("%s %s", findings.getDoctorFirstName(), findings.getDoctorLastName());
-                        default:
-                            return null;
-                    }
+                    return labelOf(type, findings);
                 }
             })
             .filter(new Func1<String, Boolean>() {
@@ -416,7 +461,8 @@
     }
 
     /**
-     * Chooses which finding field collectToList extracts.
+     * The text criteria, in the order the search checks them. Each has one picker, whose choices
+     * collectToList builds.
      */
     private enum CollectType {
         EXAMINATION_NAME, SPECIALTY, DOCTOR
